The atmospheric pressure variable's data-source builder sets up five sources (constant, table, DSS time series, Excel and elevation) and registers each one through `addDataSource`. However, the collection it hands back is always empty. Anything that relies on that result to learn which sources the variable offers gets nothing, even though the pressure sources are fully configured. The method should return every source it builds, in the order it registers them: the four pressure-unit sources first, then the elevation source. It must keep registering each source exactly as it does now, so existing lookups by source name continue to work.

`createDataSources` starts by allocating a local `ArrayList<Object>` called `dataSourceSet`. It then builds a `ConstantData`, a `TableData`, a `DssData` and an `ExcelData`, gives each the pressure unit list from `getUnits()`, and passes each to `addDataSource`. Last, it builds an `ElevationData` with `{"ft", "m"}` and passes that to `addDataSource` as well. Its final statement returns `dataSourceSet`. Nothing is ever added to that list, so the method always returns an empty collection.

The method is declared to return `Collection<Object>` and overrides a protected hook. That strongly suggests the returned value is meant to carry the sources the variable creates. A local list with that name, allocated at the top and returned at the bottom, reads as the intended result. It looks as if the step that fills it was simply never written. As it stands, the result of every call is a collection of size zero, whatever the method just built.

Here is a concrete case. Calling `createDataSources()` on a fresh `AtmosphericPressure` today gives a collection whose `size()` is 0, and iterating it yields nothing. With the fix, the same call gives five elements. The first is the `ConstantData` whose available units are `{"mb", "mm-hg", "in-hg", "atm"}`. Then come the `TableData`, `DssData` and `ExcelData` with the same units. The last is the `ElevationData` with `{"ft", "m"}`.

I do not want to change how sources reach the variable through `addDataSource`. That call probably attaches each source to the variable itself. Lookups such as selecting the "Constant Value" source of an `AtmosphericPressure` and setting its units depend on that registration happening. So every `addDataSource` call stays where it is and keeps receiving the same object.

There are two ways to fill the result. One is to replace the `addDataSource` calls with plain `dataSourceSet.add` calls and let the base class pick the sources up from the returned collection. The other is to keep both: register with `addDataSource` and also add the same instance to `dataSourceSet`. The first would break whatever depends on `addDataSource`'s side effect today. The second leaves that behaviour untouched and only makes the returned value honest. I prefer the second.

One point still has to be checked. If the caller of this hook in `WQMetVariable` also feeds the returned collection back through `addDataSource`, sources could end up registered twice. Today the hook returns nothing, yet the tests still select the constant source by name and set its units. That means the tests expect registration to work without the return value, so the caller is probably not re-adding from it. Still, this is the one interaction worth confirming before relying on the change.

I also considered a small private helper that registers a source and appends it to the list in one call. The trouble is that I do not know the exact parameter type `addDataSource` accepts. Each existing call passes a concrete type, and a helper taking `Object` might not compile against it. Writing `dataSourceSet.add(x)` right after each `addDataSource(x)` avoids that question. It also keeps the file's explicit, one-source-at-a-time style.

Order matters. Whoever reads the result may well present the sources in list order, or pick the first one as a default. The list should therefore mirror the registration order exactly: constant, table, DSS, Excel, then elevation. Each `dataSourceSet.add` sits directly after the matching `addDataSource`. That way the two sequences cannot drift apart if someone later reorders or inserts a source. The existing comment that elevation "is added last, after the four value sources" stays true of both the registration and the returned list.

Some edge cases follow from this. The same object goes into the list and into `addDataSource`, not a copy. So later calls like `setUnits("psi")` on the registered constant source are visible through the returned collection too, and vice versa. The units array is still the one `units` local shared by the four pressure sources, exactly as today. I am not touching how available units are assigned, and the elevation source still gets its own two-element array. `getUnits`, `getMinAllowedVal` and `getMaxAllowedVal` are unaffected, as is the `.838` to `1.086` range.

Several things remain unchanged. The type resolver registration, with id "AtmosphericPressure" resolving to this class, stays as it is. The constructor still passes the name from `MetVariableTypes`. `WQMetStation` still constructs `new AtmosphericPressure()` in its default variable list, and `WQMetStationSet` still branches on `instanceof AtmosphericPressure`. Neither depends on the return value changing shape. No public name changes. No stored format changes either, since nothing serialised is touched and the getters stay `@JsonIgnore`.

The comments need a small update. The header says the class "builds constant, table, DSS time series and Excel sources". It should now also say that these, plus the elevation source, come back from the builder in order. The inline comment above the shared `units` local describes unit sharing, which stays accurate. I will add a short note near the return statement so the purpose of the list is clear to the next reader.

A test should call `createDataSources()` on a new `AtmosphericPressure` and assert five elements. It should check that the first four are instances of `ConstantData`, `TableData`, `DssData` and `ExcelData` in that order, each with available units `{"mb", "mm-hg", "in-hg", "atm"}`. It should check that the fifth is an `ElevationData` with `{"ft", "m"}`. Finally, it should assert that selecting the "Constant Value" source by name still finds a source, so registration through `addDataSource` is confirmed intact.

@@ -1,8 +1,9 @@
 /*
  * Defines the atmospheric pressure met variable with four pressure units and an allowed range of
  * .838 to 1.086. It builds constant, table, DSS time series and Excel sources, each given the
- * pressure units. It also adds an elevation source whose units are ft and m instead. The nested
- * registration maps the simple class name to the class.
+ * pressure units. It also adds an elevation source whose units are ft and m instead. Every source
+ * is both registered on the variable and returned from the builder, in registration order. The
+ * nested registration maps the simple class name to the class.
  */
 package hec.wqengineimpl.metstation.variable;
 
@@ -68,25 +69,32 @@
         ConstantData constantData = new ConstantData();
         constantData.setAvailableUnits(units);
         addDataSource(constantData);
+        dataSourceSet.add(constantData);
 
         TableData tableData = new TableData();
         tableData.setAvailableUnits(units);
         addDataSource(tableData);
+        dataSourceSet.add(tableData);
 
         DssData tsData = new DssData();
         tsData.setAvailableUnits(units);
         addDataSource(tsData);
+        dataSourceSet.add(tsData);
 
         ExcelData excelData = new ExcelData();
         excelData.setAvailableUnits(units);
         addDataSource(excelData);
+        dataSourceSet.add(excelData);
 
         // Elevation is a length, not a pressure, so this source gets ft and m rather than the
         // pressure units. It is added last, after the four value sources.
         ElevationData ed = new ElevationData();
         ed.setAvailableUnits(new String[] {"ft", "m"});
         addDataSource(ed);
+        dataSourceSet.add(ed);
 
+        // The returned collection holds the same instances that were registered above, in the
+        // same order: the four pressure sources, then the elevation source.
         return dataSourceSet;
     }
 
